The full file name is built by joining base name and extension with a dot, even when the record has no extension, so such files come out as "report." or "report.null". Lookups by plain id also leave the full name to whatever the copy supplies, so the two lookups disagree. Both should give the same clean name, with no dot when there is no extension.

Today `getFileInfo` loads the `DefaultFile`, copies its non-null properties into a new `FileInfo`, and then sets `fullFileName` to `sysFile.getFileName()+"."+sysFile.getExtensionName()`. That join is unconditional. String concatenation in Java turns a null extension into the text "null", so a record with file name "report" and no extension gives "report.null". An empty extension gives "report.", with a trailing dot. Files without an extension are ordinary, and a caller that shows or saves under this name gets something wrong in both cases. The `get(String id)` lookup has a separate gap. Its comment says `fullFileName` is only what the copy supplies. Since `getFileInfo` has to build the name by hand, `DefaultFile` probably has no such property, so `get` most likely returns a `FileInfo` with no full name at all.

I want one rule for the full name that both lookups use. A small private helper, `buildFullFileName`, takes the `DefaultFile` and returns the bare file name when the extension is null or blank. Otherwise it returns name, dot and extension. I check for null and blank with plain `trim().isEmpty()` and not `BeanUtils.isEmpty`, because I only know that method from its use on an object. The name stays the same for every record that has a real extension, so "report" with "pdf" still gives "report.pdf". I prefer a helper over a second inline copy of the fixed concatenation in `get`, because the dot rule then lives in one place.

In `get`, I set the full name inside the existing try block, right after `copyNotNullProperties`. Any failure there then gets the same `BaseException` wrapping as the copy. `get` never checked for a missing record, and I don't want to change what it does when nothing matches. So I call the helper only when `BeanUtils.isEmpty(defaultFile)` is false, the same check `getFileInfo` already uses. A missing record then gives `get` exactly the result it gives today. The comment above `get` claims that `fullFileName` is not built from name and extension, which becomes false, so I rewrite it to say the name is built the same way as in `getFileInfo`. `getFileInfo` keeps its null return for a missing record, and its comment about the "report.pdf" example stays true. I extend that comment to cover the no-extension case.

Some examples. Today, `getFileInfo` for name "report" and extension "pdf" gives "report.pdf". After the change it still gives "report.pdf". For extension null it gives "report.null" today and "report" afterwards. For extension "" it gives "report." today and "report" afterwards. For `get` on the "report"/"pdf" record, the full name is probably empty today and becomes "report.pdf".

A test should cover both lookups and check that they agree on the same record. The cases are "pdf", null, "" and whitespace only as the extension. A further case should check that `get` on an unknown id behaves as it does now.

@@ -45,8 +45,8 @@
         try {
             BeanUtils.copyNotNullProperties(fileInfo,sysFile);
             // The full name joins base name and extension with a dot, so "report" and "pdf" give
-            // "report.pdf".
-            fileInfo.setFullFileName(sysFile.getFileName()+"."+sysFile.getExtensionName());
+            // "report.pdf"; without an extension it is just the base name, e.g. "report".
+            fileInfo.setFullFileName(buildFullFileName(sysFile));
         } catch (Exception e) {
             e.printStackTrace();
             throw new BaseException("获取文件基本信息失败",e);
@@ -70,16 +70,32 @@
     @Override
     public FileInfo get(String id) {
         DefaultFile defaultFile = fileManager.get(id);
-        // Unlike getFileInfo, fullFileName here is only what the copy supplies; it is not built
-        // from name and extension.
+        // Like getFileInfo, fullFileName is built from name and extension once the copy is done.
         FileInfo fileInfo = new FileInfo();
         try {
             BeanUtils.copyNotNullProperties(fileInfo,defaultFile);
+            if(!BeanUtils.isEmpty(defaultFile)){
+                fileInfo.setFullFileName(buildFullFileName(defaultFile));
+            }
         } catch (Exception e) {
             e.printStackTrace();
             throw new BaseException("DefaultFile转为fileInfo失败",e);
         }
         return fileInfo;
+    }
+
+    /**
+     * 拼接完整文件名，没有扩展名时不追加点号
+     * @param defaultFile
+     * @return 完整文件名
+     */
+    private String buildFullFileName(DefaultFile defaultFile) {
+        String fileName = defaultFile.getFileName();
+        String extensionName = defaultFile.getExtensionName();
+        if(extensionName == null || extensionName.trim().isEmpty()){
+            return fileName;
+        }
+        return fileName+"."+extensionName;
     }
 
     @Override
